The study report only hands back raw counts, so every screen that wants to show progress has to work it out itself. Words and sentences are two unrelated types with identical contents, which forces the same handling to be written twice and leaves no figure for the two together. The per-item score is text that each caller must parse. The report should supply lesson completion, learned and grasped percentages, an average score for words, for sentences and for both combined, and cope with missing parts, zero totals and unreadable scores. Existing fields, getters and the data read from the server must stay as they are.

The report today is a passive holder. Its getters hand back finished and total lessons, the sentence part and the word part, and the header comment says outright that they do no conversion and apply no defaults. That suits raw data, but it means any question about progress is answered outside this class, and each place that asks has to settle for itself what a zero total, a missing part or a blank score means.

The second half of the problem is structural. Sentences and Words hold the same three counts, the same list and the same four getters, yet they share nothing but IKeep. The comment on Words admits that a change to one is not carried over to the other. StudyReportPresenter already shows the cost: it has one block for words and a near twin for sentences, because no type covers both. If I put percentages on these classes as they stand, I have to write each of them twice and keep the copies aligned by hand.

So the shared shape comes first. I turn the existing Sentences body into a base class called Tally and let Sentences and Words extend it with empty bodies. The field names, their types and the getters do not change; they are inherited instead of declared twice. A call such as getWords().getImproves() still yields a List of Improves, and getSentences() still returns Sentences, so code that names either type keeps compiling.

An interface over the two classes is the obvious alternative, but it leaves both sets of fields and getters in place and gives the new calculations no natural home. Collapsing Sentences and Words into one class removes even more, but it drops a public type name that other code may use. A base class with two thin subclasses keeps both names and leaves one copy of the logic.

The risk to think about is how the report is filled. INetApi returns it inside an FZResponse, so a JSON converter probably writes straight into these public fields. Reflection-based converters of the usual kind walk up to superclass fields, and the keys still match because learned_nums, nums, grasped_nums and list keep their spelling. Which converter is configured still has to be checked. Neither subclass redeclares a field, which matters because a duplicate name along the hierarchy is something such converters can reject. Tally implements IKeep itself, so both subclasses remain IKeep, and the class that now owns the fields carries the marker too.

For the combined view I want the report to give back a Tally rather than a row of separate sum methods. getOverall builds a fresh one, adds words and then sentences, and returns it, so every figure available for one part is available for both together without extra code. Nothing is cached and nothing is written back into words or sentences. The list inside the result is new, although the Improves entries in it are the same objects. Tally therefore has to be concrete rather than abstract.

Adding counts before dividing is deliberate. Take words with 30 learned out of 40 and sentences with 5 learned out of 20. Today a caller gets four separate numbers and must combine them. With the new method the overall tally holds 35 out of 60, which gives 58 percent. Averaging the two separate percentages, 75 and 25, would give 50, and that overstates the weight of the smaller part.

Percentages go through a single helper, percentOf, used by the lesson figure and by the tallies. It returns 0 when the total is zero or negative, which avoids a division by zero for a report that has no lessons or no words yet. It bounds the part between 0 and the total, because nothing guarantees that the counts agree with each other. It multiplies as a long, so a large count cannot overflow. It rounds down, so 100 appears only when the part reaches the total: 7 finished lessons out of 12 gives 58, and 199 out of 200 gives 99.

The bound applies only to percentages. If the server sends 45 learned out of 40, getLearnedNum still answers 45, as it does now, while the percentage answers 100. Correcting the raw count would change what screens already display, and that is not wanted here. One consequence is that an excess in words can offset a shortfall in sentences within the combined sum. I accept that, because the alternative is a combined count that disagrees with the two counts it comes from.

Scores need more care, since grasp_score is a String. I leave getGraspScore alone and add a numeric reading beside it. A null, blank, negative or otherwise unreadable value yields NO_SCORE, which is -1. Zero would be the wrong answer for those cases, because zero is a score somebody can really get. NaN fails the comparison with zero and so falls into the same branch, and infinity is ruled out explicitly. I catch only NumberFormatException and test for null beforehand, since parsing a null float string raises a different exception.

The average then covers only entries that have a score. With scores "80", an empty string and "91", a caller today receives three strings and has to decide about the middle one. The new method returns 85.5, the sum 171 over two scored entries. Counting the blank as zero would give 57 and make the learner look far weaker. If the list is null, empty or has no readable score, the result is NO_SCORE, so a screen can tell an absent average from a poor one.

Missing parts are the other case to hold steady. The presenter checks getWords() and getSentences() for null, so either can evidently be absent. The combining step ignores a null part and also a part whose list is null while still adding its counts. A report with neither part gives a tally of zeros with an empty list, and both its percentages are 0. That empty list is a small difference from a plain Words or Sentences, whose list stays null until set, so the getOverall comment states it.

Several comments stop being true and need to move with the code. The header says that getters only return fields, and that now holds just for the plain ones. The note on the counts belongs to the base class and has to say that percentages are bounded while counts are not. The remark that Words is a separate copy disappears along with the copy, and the Improves comment no longer has to send callers off to parse the score themselves.

Tests should pin the parts that are easy to break later. One should deserialise a sample report through the app's real converter and confirm that the counts and lists arrive in both Words and Sentences, since that is where moving fields upward could go wrong. Others should cover percentOf at a zero total, at an excess and just below completion; the combined tally with each part missing in turn, checking that words and sentences are untouched afterwards; and the score reading for "0", null, blank text, a negative number and a decimal. The 35 out of 60 example belongs there as well, because it separates summing from averaging percentages.

@@ -1,14 +1,16 @@
 /*
  * Holds a study report as plain public fields, with nested types for share details, sentence and
- * word tallies, and per-item improvement entries. The getters only return fields, with no
+ * word tallies, and per-item improvement entries. The plain getters only return fields, with no
  * conversion or defaults, so a field never set yields null for objects and zero for numbers.
- * Sentences and Words have the same shape, each carrying learned, total and grasped counts plus a
+ * The percentage, average and overall getters work their result out on each call and store nothing.
+ * Sentences and Words share the Tally base, which carries learned, total and grasped counts plus a
  * list of Improves entries.
  */
 package com.fz.childmodule.studypark.data.javabean;
 
 import com.fz.lib.childbase.data.IKeep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyReport implements IKeep{
@@ -53,6 +55,13 @@
         return lessons_nums;
     }
 
+    /**
+     * Finished lessons as a whole percentage of all lessons, from 0 to 100.
+     */
+    public int getFinishedPercent() {
+        return percentOf(finished_nums, lessons_nums);
+    }
+
     public Sentences getSentences(){
         return sentences;
     }
@@ -70,11 +79,37 @@
     }
 
     /**
-     * learned_nums, nums and grasped_nums are independent ints, and nothing here checks that
-     * learned or grasped stays within nums. list stays null if never set, so callers of
-     * getImproves must check before iterating.
-     */
-    public static class Sentences implements IKeep{
+     * Words and sentences added together, words first in the list. A missing part counts as
+     * nothing. The result is a new object on each call and its list is never null, but the
+     * entries in it are the same objects as in the two parts.
+     */
+    public Tally getOverall() {
+        Tally overall = new Tally();
+        overall.list = new ArrayList<>();
+        overall.add(words);
+        overall.add(sentences);
+        return overall;
+    }
+
+    /**
+     * Rounds down, so 100 means complete. The part is bounded to 0..total, and a total of zero
+     * or less gives 0.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int bounded = Math.max(0, Math.min(part, total));
+        return (int) (bounded * 100L / total);
+    }
+
+    /**
+     * The counts and entries common to Sentences and Words. learned_nums, nums and grasped_nums
+     * are independent ints, returned as they are even if learned or grasped exceeds nums; only
+     * the percentages are bounded. list stays null if never set, so callers of getImproves must
+     * check before iterating.
+     */
+    public static class Tally implements IKeep{
         public int learned_nums;
         public int nums ;
         public int grasped_nums;
@@ -96,41 +131,78 @@
         public List<Improves >getImproves(){
             return list;
         }
-    }
-
-    /**
-     * Same layout as Sentences but a separate type, so a change to one is not carried over to the
-     * other.
-     */
-    public static class Words implements IKeep{
-        public int learned_nums;
-        public int nums ;
-        public int grasped_nums;
-
-        public List<Improves> list;
-
-        public int getLearnedNum() {
-            return learned_nums;
-        }
-
-        public int getNum() {
-            return nums;
-        }
-
-        public int getGraspedNum() {
-            return grasped_nums;
-        }
-
-        public List<Improves >getImproves(){
-            return list;
-        }
+
+        /**
+         * Learned entries as a whole percentage of nums, from 0 to 100.
+         */
+        public int getLearnedPercent() {
+            return percentOf(learned_nums, nums);
+        }
+
+        /**
+         * Grasped entries as a whole percentage of nums, from 0 to 100.
+         */
+        public int getGraspedPercent() {
+            return percentOf(grasped_nums, nums);
+        }
+
+        /**
+         * Mean score of the entries that have a readable one, or Improves.NO_SCORE if none has.
+         */
+        public float getAverageGraspScore() {
+            float sum = 0;
+            int count = 0;
+            if (list != null) {
+                for (Improves improve : list) {
+                    float score = improve == null ? Improves.NO_SCORE : improve.getGraspScoreValue();
+                    if (score >= 0) {
+                        sum += score;
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? Improves.NO_SCORE : sum / count;
+        }
+
+        /**
+         * Only for getOverall, which sets list beforehand.
+         */
+        private void add(Tally other) {
+            if (other == null) {
+                return;
+            }
+            learned_nums += other.learned_nums;
+            nums += other.nums;
+            grasped_nums += other.grasped_nums;
+            if (other.list != null) {
+                list.addAll(other.list);
+            }
+        }
+    }
+
+    /**
+     * The sentence part of the report.
+     */
+    public static class Sentences extends Tally{
+    }
+
+    /**
+     * The word part of the report.
+     */
+    public static class Words extends Tally{
     }
 
     /**
      * One entry in a Sentences or Words list. Every field, grasp_score and the two type fields
-     * included, is a String, so any numeric comparison needs parsing by the caller.
+     * included, is a String. getGraspScoreValue reads the score as a number; any other numeric
+     * comparison needs parsing by the caller.
      */
     public static class Improves implements IKeep{
+
+        /**
+         * Stands for a missing or unreadable score, since 0 is a real one.
+         */
+        public static final float NO_SCORE = -1f;
 
         public String id;
 
@@ -166,6 +238,21 @@
 
         public String getGraspScore() {
             return grasp_score;
+        }
+
+        /**
+         * grasp_score as a number, or NO_SCORE if it is missing, negative or not a finite number.
+         */
+        public float getGraspScoreValue() {
+            if (grasp_score == null) {
+                return NO_SCORE;
+            }
+            try {
+                float value = Float.parseFloat(grasp_score.trim());
+                return value >= 0 && !Float.isInfinite(value) ? value : NO_SCORE;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
         }
 
         public String getExerciseType() {
